Mercenary cooldowns should stop at zero, and each slot's move and lockout should be defined in one place

Mercenary tracks its move cooldowns in seven separate counters. They count down every turn with no floor, so `getDisable` returns negative numbers for moves that are simply ready, and they keep drifting lower the longer a battle runs.

The link between a slot number, its move, its icon and its cooldown length is repeated across several near-identical switches. Changing one move means editing all of them and keeping them in step.

Wanted: cooldowns that never drop below zero, with each slot's move and lockout length defined once. The cooldown values a player sees while a move is locked must stay as they are today.

Right now every move past the basic attack has its own int field: knockoutCd, pierceCd, counterCd, toastCd, rallyCd, ironCd and guardCd. At the end of nextMove all seven are decremented with nothing stopping them at zero, and the code's own comment admits it: "counters not in use keep falling below zero". A Mercenary that never uses Iron Guard sees getDisable(8) return -1 after one turn, -5 after five, and so on. Callers probably treat anything above zero as locked, so nothing breaks today. Still, a cooldown of -37 is a meaningless number to return, and any check written as `!= 0` would wrongly treat the move as locked.

The second weakness is structural. Each slot number from 2 to 8 is spelled out in nextMove (which counter to arm and with what value), getDisable (which counter to read), setMove (which Attack to select), getAttackIcon and getMagicIcon (which icon to show), getAttacks (which Attack to list), reset and the constructor (which counters to zero), and spellLock (which counters to set). That is about nine switches or field lists that must agree. The constructor even zeroes the fields in a different order than reset does, which shows how easily these drift. Adding a ninth move, or swapping two spell slots, means touching every one of them.

I want to keep the per-slot knowledge in tables indexed by slot number. The first is a static `COOLDOWNS` array holding the lock length per slot. The second is an instance `moves` array that buildAttacks fills with the Attack behind each slot. The third is an instance `cooldown` array of turns left. A `LAST_SLOT` constant of 8 marks where this job's slots end; the item slots 9 to 11 that setMove maps to potion, elixir and revive sit above it and are never cooled down. A small private `toSlot` helper turns a menu position into a slot number (attack positions 1 to 4 are slots 1 to 4, spell positions 1 to 4 are slots 5 to 8, anything else gives 0), so the icon getters and getAttacks share one mapping.

The visible cooldowns must not change, and the current arming values are deliberately one too high. nextMove sets knockoutCd to 4 and then decrements it in the same call, so getDisable(2) reads 3 on the next turn. I invert the order instead. The clamped count-down runs first, for slots 2 through LAST_SLOT, and only then is the slot just used armed with its real length. The table therefore holds the lengths a player actually sees: 3 for knockout, pierce, counter and guard, 4 for toast and rally, and 1 for iron. That is exactly the old 4, 4, 4, 4, 5, 5 and 2 minus one. The comment about setting one higher goes away, because the oddity it explained no longer exists.

I considered keeping the decrement at the end and only adding a `> 0` guard to each of the seven lines. That fixes the negative numbers, but it leaves the seven fields and every switch in place. It also keeps the off-by-one arming values that need a comment to make sense. Moving the decrement first and using arrays fixes both at once.

Under the new order, a knockout used on the turn that just ended gives getDisable(2) values of 3, 2, 1, 0, 0 on the following turns. The old lines give 3, 2, 1, 0, -1. A slot never used reads 0 forever instead of -1, -2, -3. After a toast the old and new both show 4 on the next turn; the old then goes 3, 2, 1, 0, -1, and the new stops at 0.

spellLock has to keep its documented behaviour: spellLock(3) shows as 2 after the next turn. It still does, because nextMove's count-down runs before anyone reads the value. The edge is the same turn as a move. Suppose spellLock(5) was applied and the player used knockout. The old code overwrote knockoutCd with 4 and decremented it to 3. The new code decrements 5 to 4 and then arms knockout with 3. Both give 3, so the interaction is preserved. A negative argument to spellLock is taken as zero, so the table never holds a negative value from any source.

For the combo, nextMove keeps its switch on last. Case 1 is untouched, so the trace at level 35 is still sweep, slash, omnislash and back to sweep. The cases for 2 through 8 collapse into a default branch that resets combo to 1, arms the slot and sets last to 1. The old cases also set selected to sweep, but setMove(last) runs right after with last equal to 1 and combo equal to 1, and that selects sweep anyway. For an item slot such as 9, the old switch matched nothing and left last at 9, so setMove(9) picked potion again. The new default branch's range check fails for 9, so the same thing happens.

setMove keeps case 1 and the item cases 9 to 11 as they are. Slots 2 to 8 become a default branch that reads from moves. The table is filled at the end of buildAttacks, right before selected is set to sweep. Because reset calls buildAttacks, the table always points at the freshly built Attack objects, so nothing from the old objects leaks through the table either. The field initialisers allocate both arrays before the constructor body runs buildAttacks, and a new int array is all zeros. The constructor's own zeroing is therefore redundant and goes away, and reset clears the counters with Arrays.fill, which needs one import.

The icon getters now read the icon through the table, for example moves[2].icon for attack slot 2. buildAttacks assigns knockout.icon = knockout_icon before the table is filled, so the region returned is the same object as before. Slot 1's combo-dependent icon stays in its own case. getMagicIcon maps positions 1 to 4 onto slots 5 to 8 in the order toast, rally, guard, iron, which matches the old switch. Positions outside 1 to 4 still return null.

getAttacks still lists sweep, slash and omnislash for attack position 1, and a single Attack for every other valid position. An m other than 1 still means spells, and out-of-range positions still give an empty list.

Outside the class, Character creates a Mercenary for job id 10 and InputHandler builds a starter character with one. Both only need the no-argument constructor, which is unchanged. All public methods keep their signatures. The only removed members are the seven private counters, which nothing outside the class can reach.

The file header comment describes nextMove as reading the slot first and counting down afterwards. That is no longer true, so I update it to describe the count-down happening first and stopping at zero. The field comment saying "the counters hold turns left" also moves onto the new cooldown array.

A test should pin down a few things. Using each move and then calling nextMove should yield getDisable values of 3, 3, 3, 4, 4, 3 and 1 for slots 2 to 8. Those values should then fall to exactly 0 and stay there over many further turns. spellLock(3) followed by one nextMove should give 2 everywhere. getIcon and getAttacks should return the same regions and Attack objects for every valid position as before.

@@ -2,10 +2,11 @@
  * Supplies one battle job: its attacks and spells, their icons and swing animation, the level
  * gates that unlock them, and their per-turn cooldowns. The constructor and reset build fresh
  * Attack objects through buildAttacks, which first loads the texture regions so each Attack can
- * take its icon. Each turn nextMove reads the last chosen slot: a repeated basic attack advances a
- * three-stage combo, and any other move puts that move on cooldown and falls back to the basic
- * attack. It then counts every cooldown down by one and reselects through setMove. The fields
- * combo, last, selected and the cooldown counters are shared by all of these methods.
+ * take its icon. Each turn nextMove first counts every cooldown down by one, stopping at zero, and
+ * then reads the last chosen slot: a repeated basic attack advances a three-stage combo, and any
+ * other move puts that move on cooldown and falls back to the basic attack. It then reselects
+ * through setMove. Slot numbers map to moves and cooldown lengths through tables indexed by slot,
+ * and the fields combo, last, selected and the cooldown counters are shared by all of these methods.
  */
 package objects.jobs;
 
@@ -17,6 +18,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.Job;
@@ -46,10 +48,27 @@
     public boolean loaded = false;
     /**
      * combo is the basic-attack stage from 1 to 3; last is the slot number from setMove (1 is the
-     * basic attack, 2 to 4 the other attacks, 5 to 8 the spells); the counters hold turns left for
-     * slots 2 to 8.
-     */
-    private int combo = 1, last = 1, knockoutCd, pierceCd, counterCd, toastCd, rallyCd, ironCd, guardCd;
+     * basic attack, 2 to 4 the other attacks, 5 to 8 the spells, 9 to 11 the shared items).
+     */
+    private int combo = 1, last = 1;
+    /**
+     * Highest slot number owned by this job; the item slots above it are never cooled down.
+     */
+    private static final int LAST_SLOT = 8;
+    /**
+     * Turns each slot stays locked after use, indexed by slot number: knockout, pierce, counter and
+     * guard wait 3, toast and rally 4, iron 1; index 0 and the basic attack in slot 1 never lock.
+     */
+    private static final int[] COOLDOWNS = {0, 0, 3, 3, 3, 4, 4, 3, 1};
+    /**
+     * Attack behind each slot, indexed by slot number and refilled by buildAttacks; slot 1 holds
+     * sweep, although setMove picks the basic attack from combo.
+     */
+    private Attack[] moves = new Attack[LAST_SLOT + 1];
+    /**
+     * Turns left before each slot can be used again, indexed by slot number; never below zero.
+     */
+    private int[] cooldown = new int[LAST_SLOT + 1];
     /**
      * Counted down by one per nextMove while positive, and otherwise only changed through
      * setHidden and reset.
@@ -58,15 +77,8 @@
     public int overheated = 0;
     
     public Mercenary(){
+        // Every cooldown starts at zero because the table is freshly allocated.
         buildAttacks();
-        
-        knockoutCd = 0;
-        pierceCd = 0;
-        counterCd = 0;
-        toastCd = 0;
-        rallyCd = 0;
-        ironCd = 0;
-        guardCd = 0;
     }
     
     @Override
@@ -105,14 +117,11 @@
                 else if(combo == 3)
                     icon = omnislash_icon;
                 break;
-            case 2:
-                icon = knockout_icon;
-                break;
-            case 3:
-                icon = pierce_icon;
-                break;
-            case 4:
-                icon = counter_icon;
+            default:
+                // Slots 2 to 4 show the icon their Attack took in buildAttacks.
+                int slot = toSlot(true, i);
+                if(slot >= 2)
+                    icon = moves[slot].icon;
                 break;
         }
         return icon;
@@ -120,22 +129,22 @@
     
     public TextureRegion getMagicIcon(int i){
         TextureRegion icon = null;
-        // Slot order here matches getAttacks for spells: toast, rally, guard, iron.
-        switch(i){
-            case 1:
-                icon = toast_icon;
-                break;
-            case 2:
-                icon = rally_icon;
-                break;
-            case 3:
-                icon = guard_icon;
-                break;
-            case 4:
-                icon = iron_icon;
-                break;
-        }
+        // Spell positions 1 to 4 are slots 5 to 8: toast, rally, guard, iron, the same order as
+        // getAttacks for spells.
+        int slot = toSlot(false, i);
+        if(slot != 0)
+            icon = moves[slot].icon;
         return icon;
+    }
+    
+    /**
+     * Turns a menu position into a slot number: attack positions 1 to 4 are slots 1 to 4 and spell
+     * positions 1 to 4 are slots 5 to 8; any other position gives 0.
+     */
+    private int toSlot(boolean attack, int i){
+        if(i < 1 || i > 4)
+            return 0;
+        return (attack)? i : i + 4;
     }
 
     @Override
@@ -181,6 +190,13 @@
         if(hidden > 0)
             hidden--;
         
+        // Counts every slot down by one before the move just used is locked, stopping at zero so
+        // slots not in use rest at 0 instead of drifting negative.
+        for(int s = 2; s <= LAST_SLOT; s++){
+            if(cooldown[s] > 0)
+                cooldown[s]--;
+        }
+        
         // last still holds the slot used on the turn that just ended.
         switch(last){
             case 1:
@@ -193,60 +209,19 @@
                     combo = 3;
                 else combo = 1;
                 break;
-            case 2:
-                combo = 1;
-                // Set one higher than the intended wait because the shared decrement below runs on
-                // this same call: 4 becomes 3 before getDisable can read it.
-                knockoutCd = 4;
-                selected = sweep;
-                last = 1;
-                break;
-            case 3:
-                combo = 1;
-                pierceCd = 4;
-                selected = sweep;
-                last = 1;
-                break;
-            case 4:
-                combo = 1;
-                counterCd = 4;
-                selected = sweep;
-                last = 1;
-                break;
-            case 5:
-                combo = 1;
-                toastCd = 5;
-                selected = sweep;
-                last = 1;
-                break;
-            case 6:
-                combo = 1;
-                rallyCd = 5;
-                selected = sweep;
-                last = 1;
-                break;
-            case 7:
-                combo = 1;
-                guardCd = 4;
-                selected = sweep;
-                last = 1;
-                break;
-            case 8:
-                combo = 1;
-                ironCd = 2;
-                selected = sweep;
-                last = 1;
+            default:
+                // Slots 2 to 8 lock for their length in COOLDOWNS; item slots above LAST_SLOT keep
+                // last as it is.
+                if(last >= 2 && last <= LAST_SLOT){
+                    combo = 1;
+                    // Set after the count-down above, so getDisable reads the full length on the
+                    // next turn: 3 for knockout, 4 for toast, 1 for iron.
+                    cooldown[last] = COOLDOWNS[last];
+                    last = 1;
+                }
                 break;
         }
         
-        // Runs every turn with no floor, so counters not in use keep falling below zero.
-        knockoutCd--;
-        pierceCd--;
-        counterCd--;
-        toastCd--;
-        rallyCd--;
-        guardCd--;
-        ironCd--;
         // Reapplies the slot so selected follows the new combo stage; after a special move last is
         // already 1, giving sweep.
         setMove(last);
@@ -255,31 +230,9 @@
     @Override
     public int getDisable(int index){
         int cd = 0;
-        // Slot 1 and any unknown index fall through to 0, so the basic attack never reports a
-        // cooldown.
-        switch(index){
-            case 2:
-                cd = knockoutCd;
-                break;
-            case 3:
-                cd = pierceCd;
-                break;
-            case 4:
-                cd = counterCd;
-                break;
-            case 5:
-                cd = toastCd;
-                break;
-            case 6:
-                cd = rallyCd;
-                break;
-            case 7:
-                cd = guardCd;
-                break;
-            case 8:
-                cd = ironCd;
-                break;
-        }
+        // Slot 1 and any unknown index stay at 0, so the basic attack never reports a cooldown.
+        if(index >= 2 && index <= LAST_SLOT)
+            cd = cooldown[index];
         return cd;
     }
     
@@ -298,13 +251,7 @@
         last = 1;
         hidden = 0;
         overheated = 0;
-        knockoutCd = 0;
-        pierceCd = 0;
-        counterCd = 0;
-        toastCd = 0;
-        rallyCd = 0;
-        guardCd = 0;
-        ironCd = 0;
+        Arrays.fill(cooldown, 0);
         // Rebuilding replaces all Attack objects and sets selected back to sweep, so nothing set
         // on the old objects carries over.
         buildAttacks();
@@ -389,6 +336,16 @@
             iron.message2 = "for self";
             iron.level = 40;
         
+        // Slot table in setMove order, refilled on every build so it points at the new objects.
+        moves[1] = sweep;
+        moves[2] = knockout;
+        moves[3] = pierce;
+        moves[4] = counter;
+        moves[5] = toast;
+        moves[6] = rally;
+        moves[7] = guard;
+        moves[8] = iron;
+        
         // The basic attack at combo stage 1 is the default move after every build.
         selected = sweep;
     }
@@ -447,27 +404,6 @@
                     selected = slash;
                 else selected = omnislash;
                 break;
-            case 2:
-                selected = knockout;
-                break;
-            case 3:
-                selected = pierce;
-                break;
-            case 4:
-                selected = counter;
-                break;
-            case 5:
-                selected = toast;
-                break;
-            case 6:
-                selected = rally;
-                break;
-            case 7:
-                selected = guard;
-                break;
-            case 8:
-                selected = iron;
-                break;
             case 9:
                 selected = potion;
                 break;
@@ -476,6 +412,11 @@
                 break;
             case 11:
                 selected = revive;
+                break;
+            default:
+                // Slots 2 to 8 come from the table built in buildAttacks.
+                if(last >= 2 && last <= LAST_SLOT)
+                    selected = moves[last];
                 break;
         }
     }
@@ -546,41 +487,15 @@
     public ArrayList<Attack> getAttacks(int i, int m){
         ArrayList<Attack> atks = new ArrayList<Attack>();
         // m equal to 1 selects attack slots, and any other value selects spell slots.
-        if(m == 1){
-            switch(i){
-                // Slot 1 lists all three combo stages, not just the one that is current.
-                case 1:
-                    atks.add(sweep);
-                    atks.add(slash);
-                    atks.add(omnislash);
-                    break;
-                case 2:
-                    atks.add(knockout);
-                    break;
-                case 3:
-                    atks.add(pierce);
-                    break;
-                case 4:
-                    atks.add(counter);
-                    break;
-            }
-        }
-        else{
-            switch(i){
-                case 1:
-                    atks.add(toast);
-                    break;
-                case 2:
-                    atks.add(rally);
-                    break;
-                case 3:
-                    atks.add(guard);
-                    break;
-                case 4:
-                    atks.add(iron);
-                    break;
-            }
-        }
+        int slot = toSlot(m == 1, i);
+        // Slot 1 lists all three combo stages, not just the one that is current.
+        if(slot == 1){
+            atks.add(sweep);
+            atks.add(slash);
+            atks.add(omnislash);
+        }
+        else if(slot != 0)
+            atks.add(moves[slot]);
         return atks;
     }
     
@@ -626,14 +541,9 @@
     
     @Override
     public void spellLock(int num){
-        // Sets every cooldown to the same value; because nextMove subtracts one before anyone
-        // reads it, spellLock(3) shows as 2 after the next turn.
-        knockoutCd = num;
-        pierceCd = num;
-        counterCd = num;
-        toastCd = num;
-        rallyCd = num;
-        ironCd = num;
-        guardCd = num;
+        // Sets every cooldown to the same value, taking a negative one as 0; because nextMove
+        // subtracts one before anyone reads it, spellLock(3) shows as 2 after the next turn.
+        for(int s = 2; s <= LAST_SLOT; s++)
+            cooldown[s] = Math.max(0, num);
     }
 }
